`NotNull` treats a number that was updated to 0 exactly like a number that was never supplied, so a condition on a quantity or score cannot recognise a deliberate zero. Let a condition opt in to counting zero as set, and leave existing conditions matching as they do today.

`NotNull.matches` collapses a missing number and a zero into one case. The expression `(update.integer ?: 0) != 0` gives false both when `integer` is null and when it is 0, and the `float` line does the same with 0.0. The comment states this as a rule, so it is intended as a default, but a condition has no way to ask for anything else. Booleans are already handled differently, because any non-null value, even false, counts as set.

I keep that rule as the default and add a constructor property, `zeroIsSet`, which defaults to false. Simply replacing the checks with `update.integer != null` would be shorter, but it would change the result for every existing condition, and some updates probably carry 0 where nothing was entered. A separate variant would repeat the whole list of checks and could break exhaustive `when` expressions over the sealed interface. The choice belongs to the individual condition, so it fits next to `componentType` and `fieldSetType`. Both number checks need the same rule, so I put it in one private helper that takes a `Number?`.

Take an update whose only value is `integer = 0`. Today `matches` returns false, and it still returns false with the default. With `zeroIsSet = true` it returns true. An update where every value is null returns false in both modes, because the helper rejects null before it looks at the option. An update with `integer = 5` matches in both modes. Comparing through `toDouble()` does not alter the default results: a non-zero integer never converts to 0.0, and -0.0 still equals 0.0, so it still counts as unset.

Because `NotNull` is a data class, the new property also takes part in equality and the hash code, which is right since the two modes can decide differently. It also appears in the generated `toString`, so any code that relies on that text has to be checked. Calls that pass only the two types keep compiling. Tests should pin down zero, null and non-zero for both `integer` and `float` in each mode, and a null update with the option on, which must still return false.

@@ -11,22 +11,31 @@
   val componentType: String
   val fieldSetType: String
   fun matches(update: ComponentInfo?): Boolean
+  /**
+   * Matches an update that carries a value. A number that is present but zero counts as a value
+   * only when zeroIsSet is true.
+   */
   data class NotNull(
     override val componentType: String,
     override val fieldSetType: String,
+    val zeroIsSet: Boolean = false,
   ) : FieldCondition {
     override fun matches(update: ComponentInfo?): Boolean {
       if (update == null) return false
-      // Zero numbers and empty text, selections, lists or assets count as unset, but any non-null
-      // boolean, even false, counts as set.
+      // Empty text, selections, lists or assets count as unset, and so do zero numbers unless
+      // zeroIsSet is true, but any non-null boolean, even false, counts as set.
       return !update.text.isNullOrEmpty() ||
-        (update.integer ?: 0) != 0 ||
-        (update.float ?: 0.0) != 0.0 ||
+        isNumberSet(update.integer) ||
+        isNumberSet(update.float) ||
         update.boolean != null ||
         !update.selectionsStr.isNullOrEmpty() ||
         !update.list.isNullOrEmpty() ||
         !update.assets.isNullOrEmpty()
     }
+
+    /** A missing number is never set, whatever zeroIsSet says. */
+    private fun isNumberSet(number: Number?): Boolean =
+      number != null && (zeroIsSet || number.toDouble() != 0.0)
   }
 
   data class AnySelection(
